The Settings walk-through test mostly looks at the state after a row has been used. An effect that was already in place, or that came from a different row, therefore passes as that row's own. The test also does not notice if a rejected promo code counts as valid, or if the account is deleted as soon as the question appears. Make the test show that each row causes its own effect, leaves the other settings alone, and deletes nothing before the person confirms. Keep every existing check at least as strict, and leave the app unchanged.

The test follows one person through Settings and checks the result of each row after the tap. Such a check shows that the state is right at that moment, but not that the row produced it. Because all the steps share one phone and one set of preferences, the difference matters: a value can be right because it started that way, or because an earlier row set it.

The language row is the simplest case. At present the test taps Language and Español, then expects the stored code to be `es` and the activity's locale to be `es`. If both were already `es` at the start, the two assertions would pass even if the row did nothing. I want the test to state first that neither is Spanish and that the screen has no "Language Español" button.

I do not want to state which language the person starts with. These lines do not say what `currentLanguageCode` holds before a choice is made, and the test has no interest in it. `assertNotEquals` with `es` is the exact condition I need, so the test does not depend on a default that may change for good reasons.

The two switches have a subtler gap. Dark mode and text to speech are both tapped before either stored value is read, and then the pair is compared with `true, true`. Suppose the dark mode row wrongly stores `true` for both settings and the text to speech row also stores `true`. The pair is `true, true` and the test passes. With a check between the two taps, the stored state is `es, true, true, false` where `es, true, false, false` is expected, so the test fails right after the row that caused the error.

That suggests comparing all the stored choices at once instead of adding single assertions for each row. A small `stored` helper returns the language code, dark mode, text to speech and the promo validity flag as a list. Each comparison then says what the last row changed and, in the same line, what it left alone. The stored language code is still compared with `es` exactly, only as part of the list, and the switch pair is still compared with `true, true`.

I considered splitting the walk into one test per row, which would isolate the rows by construction. It would also repeat the sign-in for each row and lose what the single walk offers, namely that choices made earlier survive later ones. Checking the state between steps gives the attribution I need and keeps the sequence.

The promo step types a wrong code first and only checks for the message "Invalid promo code". If the app showed that message and still set `isPromoCodeValid` to `true`, the later check after `CALM25` would hide the mistake, because the flag is expected to be `true` by then. Comparing the stored list right after the rejection expects `es, true, true, false`, so the wrong flag is caught. I pin only the flag there, not the `promoCode` text, because nothing in these lines says whether a rejected entry may be remembered. After the valid code, the list becomes `es, true, true, true`, and the Apply button should be gone, which is what the comment about the dialog closing already promises.

For the privacy policy, `nextStartedActivity` takes the oldest intent that has not been read yet. A matching intent left by an earlier step would satisfy the action and address checks without this row starting anything. `peekNextStartedActivity` on the same Robolectric shadow looks at the queue without taking from it, so I can require it to be empty before the tap. Requiring it to be empty again once the intent has been read shows that the row opens one page and not two.

Account deletion needs the most care, since it cannot be undone. The present lines count one record for the signed-in person, tap "Delete account", tap "Yes, delete account", and then look at the outcome. If the first tap already deleted the record and the question still appeared, the final counts would be `0, 1` and the test would pass. Checking the counts while the question is open expects `1, 1`, and such a premature deletion gives `0, 1`, so it fails before the confirmation is given.

The same moment should show that the person is still signed in, so I check `Firebase.auth.currentUser` for not being null before the tap and again while the question is open. The later `assertNull` then describes a real change. Counting the second person's record beforehand does the same for the survivor: its final count of one means that it was kept throughout. An `accounts` helper returns both counts in a fixed order, because the pair is now read three times.

On the screen side, `shows` needs a counterpart that asserts a button is absent. I call it `hides` and give it the same failure message, the text of the whole screen, so a failure can be read in the same way. An absence check can pass for the wrong reason if the test is on an unexpected screen, so each use sits next to a tap or a `shows` call that fixes where the person is.

What remains to check is one assumption about the app: the promo flag is probably unset when the person first arrives, and `getBoolean` then returns its `false` default. The switches must start off if a single tap is to turn them on, so expecting `false` for them adds no new demand. I leave out switching them back off and cancelling the deletion. Both are worthwhile cases, but they rest on button labels that these lines do not establish. The opening comment should also say that state is checked before a row as well as after it, so that nobody later removes the earlier checks as repetition.

@@ -3,7 +3,9 @@
  * ProRepository preferences, the activity's locale, the AppPreferences promo keys, the started
  * intent, the Firestore user records and Firebase auth. A second user's record is saved first, so
  * the test can show that account deletion removes only the signed-in user's record. All the steps
- * run in order on one phone, so each row starts from the screen the previous one left.
+ * run in order on one phone, so each row starts from the screen the previous one left. The state is
+ * checked before a row is used as well as after it, so that an effect which was already there, or
+ * which another row caused, does not pass for the row's own.
  */
 package app.settings
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +52,25 @@
 
     private fun Phone.shows(button: String) = assertTrue(screen.show(), screen.buttons().contains(button))
 
+    private fun Phone.hides(button: String) = assertFalse(screen.show(), screen.buttons().contains(button))
+
+    /**
+     * What the rows have stored so far, in the order the test uses them: the language code, dark
+     * mode, text to speech and whether a valid promo code is saved. Comparing the whole list shows
+     * that a row changed its own setting and no other.
+     */
+    private fun stored(store: ProRepository): List<Any?> = listOf(
+        store.currentLanguageCode,
+        store.getDarkMode(),
+        store.getTextToSpeech(),
+        app.getSharedPreferences("AppPreferences", 0).getBoolean("isPromoCodeValid", false)
+    )
+
+    /**
+     * How many records the signed-in user and the second user have, in that order.
+     */
+    private fun accounts() = listOf(records("sal@example.com"), records("kept@example.com"))
+
     /**
      * Counts the AndroidUsers documents whose email field matches, reading the query's result
      * directly without waiting.
@@ -68,42 +92,65 @@
         // changed.
         val store = ProRepository(app.getSharedPreferences("mova_shared_pref", 0), Firebase.firestore, app)
 
+        // Nothing is chosen yet. Which language the app starts in does not matter here, only that
+        // it is not the one picked below.
+        assertNotEquals("es", store.currentLanguageCode)
+        assertNotEquals("es", phone.activity().resources.configuration.locales[0].language)
+        assertEquals(listOf<Any?>(false, false, false), stored(store).drop(1))
+        phone.hides("Language Español")
         phone.tap("Language")
         phone.tap("Español")
         phone.shows("Language Español")
-        assertEquals("es", store.currentLanguageCode)
+        assertEquals(listOf<Any?>("es", false, false, false), stored(store))
         // The running activity's configuration is checked as well, not only the stored code.
         assertEquals("es", phone.activity().resources.configuration.locales[0].language)
 
+        phone.hides("Dark mode on")
         phone.tap("Dark mode")
         phone.shows("Dark mode on")
+        // The two switches are separate: turning on the first leaves the second off.
+        phone.hides("Text to speech on")
+        assertEquals(listOf<Any?>("es", true, false, false), stored(store))
         phone.tap("Text to speech")
         phone.shows("Text to speech on")
-        assertEquals(listOf(true, true), listOf(store.getDarkMode(), store.getTextToSpeech()))
+        assertEquals(listOf<Any?>("es", true, true, false), stored(store))
 
         phone.tap("Enter promo code")
         phone.type("Enter promo code", "NOPE1")
         phone.tap("Apply")
         assertTrue(phone.screen.show(), phone.screen.texts().contains("Invalid promo code"))
+        // The rejected code does not count as a valid one, and the earlier choices stay.
+        assertEquals(listOf<Any?>("es", true, true, false), stored(store))
         // The same field is retyped; a valid code closes the dialog and returns to Settings, where
         // Log out shows.
         phone.type("Enter promo code", "CALM25")
         phone.tap("Apply")
         phone.shows("Log out")
+        phone.hides("Apply")
         val saved = app.getSharedPreferences("AppPreferences", 0)
         assertEquals(listOf<Any?>("CALM25", true), listOf(saved.getString("promoCode", null), saved.getBoolean("isPromoCodeValid", false)))
+        assertEquals(listOf<Any?>("es", true, true, true), stored(store))
 
+        // No started intent is waiting to be read, so the one checked below comes from this row.
+        assertNull(shadowOf(phone.activity()).peekNextStartedActivity())
         phone.tap("Privacy policy")
         val opened = shadowOf(phone.activity()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertTrue(opened.dataString!!.contains("privacy-policy"))
+        // The row opens the page once.
+        assertNull(shadowOf(phone.activity()).peekNextStartedActivity())
 
-        // The Google sign-in saved exactly one record for this address.
-        assertEquals(1, records("sal@example.com"))
+        // The Google sign-in saved exactly one record for its address, beside the second user's.
+        assertEquals(listOf(1, 1), accounts())
+        assertNotNull(Firebase.auth.currentUser)
+        phone.hides("Sign in with Google")
         phone.tap("Delete account")
+        // The question alone deletes no record and signs nobody out.
+        assertEquals(listOf(1, 1), accounts())
+        assertNotNull(Firebase.auth.currentUser)
         phone.tap("Yes, delete account")
         phone.shows("Sign in with Google")
         assertNull(Firebase.auth.currentUser)
-        assertEquals(listOf(0, 1), listOf(records("sal@example.com"), records("kept@example.com")))
+        assertEquals(listOf(0, 1), accounts())
     }
 }
